The justified text view spreads its drawing state and its drawing steps around more than it needs to. The view width and the current baseline live in fields that onDraw sets and the line-drawing helper quietly reads. The "draw this text here and move x past it" step is written out three times. Two near-identical checks look for a doubled leading character, and one of them takes an argument it never uses. onDraw also has two separate branches that both draw a line plainly. I want the same output, with the per-draw state passed explicitly and each repeated step written once, so the next fix only has to touch one place.

Today onDraw writes two private fields, viewWidth and baseline, before it draws anything. drawJustifiedLine never receives them as parameters. It reads baseline for every drawText call and viewWidth to work out the gap. The comments on the fields admit the coupling ("shared with drawJustifiedLine"). That makes the helper impossible to understand on its own, and the class header repeats the idea as "advances a shared baseline". Neither value has any meaning outside a single onDraw call. The baseline is reset to 0 at the top of onDraw and the width is re-read from getMeasuredWidth each time. So both belong in locals that onDraw passes down, and the fields can go.

Inside drawJustifiedLine the same two-step action shows up three times. The text is drawn at x, then x advances by StaticLayout.getDesiredWidth of that same text. It happens once for the ASCII two-space indent, once for the ideographic two-space indent (which measures first and draws second, an order that has no effect on the result) and once per character in the loop, where the loop also adds wordSpace. I will fold that into one small private helper that draws a run at x on a given baseline and returns the run's width. Each caller then writes x += helper(...), and the loop adds wordSpace to the returned width.

I return the width rather than the new x on purpose. The loop today computes x += aWidth + wordSpace, so the width and the gap are summed first and then added to x. With the helper returning the width, the loop reads x += width + wordSpace, the same float expression in the same order. Returning x + width and then adding wordSpace would group the additions differently and could, in principle, move glyphs by a rounding step. Java also evaluates the left operand of a compound assignment before the right side, so the helper still gets the old x as its drawing position, exactly as drawText does now.

The two indent tests have the same shape. hasIndent asks whether the line is longer than 3 characters and starts with two ' ' characters, and it ignores its start parameter. The ideographic test inline asks whether the line is longer than 2 characters and starts with two '　' characters. One private predicate can cover both: the line is longer than a given length and its first two characters both equal a given char. The two call sites pass (' ', 3) and ('　', 2), so the bounds stay exactly where they are now, strictly greater than 3 and strictly greater than 2. The unused start argument disappears, and so does the need to pass lineStart into drawJustifiedLine, whose only use was to forward it to hasIndent.

I considered going further and merging the two indent cases into a single "strip a leading indent" step, but that would change behaviour. The checks run in sequence. The ideographic test runs on the line after any ASCII indent has been stripped, so a line like "  　　abc" gets both: the ASCII pair is drawn, stripped and left out of the gap count, and then the ideographic pair is drawn as one unit and the loop starts at index 2. The ASCII pair also changes the divisor for wordSpace, because the division uses the stripped length, while the ideographic pair does not. Merging them would lose one of those distinctions, so they stay two calls to the same predicate.

The local alias line1 = aLine only exists because aLine might have been reassigned above it. It adds nothing, so I use aLine throughout. wordSpace moves to its point of first assignment instead of being declared at the top without a value.

In onDraw, the loop has a nested if inside the "not the last line" branch and an else on the outer if. The inner else and the outer else both do canvas.drawText(aLine, 0, baseline, paint). That is one condition split in two: justify only when the line is not the last and isJustifiable says yes, and otherwise draw plainly. Writing it as a single condition with a named boolean for "last line" keeps the evaluation order the same. When the line is last, isJustifiable is skipped, as it is now. The comment above it needs rewording, because it currently only mentions the last line while the merged branch covers both plain cases.

The baseline stays an int local with the same arithmetic. It starts at 0, gets += getTextSize() (a float compound-assigned into an int, so it truncates exactly as the field did) and grows by spacingHeight after each line. viewWidth stays an int from getMeasuredWidth. The subtraction viewWidth - lineWidth is still int minus float, giving the same float. The class header comment changes from "a shared baseline" to describe the local baseline handed to drawJustifiedLine along with the width.

Worked example with the numbers from the existing comment. Take a line of 11 characters that do not end in a newline and carry no indent, with viewWidth 300 and lineWidth 270. Today wordSpace is (300 - 270) / 10 = 3, and each character is drawn at x, which then advances by its width plus 3. After the change the helper draws the character at the same x and returns the same width, and x advances by width + 3. The positions are the same. Now take "  abcd" with the same widths. Its length is 6, which is greater than 3, so today the two spaces are drawn at 0, x moves by their width, the line becomes "abcd" and wordSpace is 30 / 3 = 10. The new predicate with (' ', 3) also returns true, the helper draws "  " at 0 and returns its width, and the rest follows identically.

Edge cases that must not shift. A line that is exactly "　　" has length 2, which is not greater than 2, so it is not treated as an indent now or after. The same goes for "  a" at length 3 against the ASCII bound. A non-last line of one character with no trailing newline still divides by zero in float and produces an infinite gap. That is odd, but it is present behaviour, and this is a pure restructuring, so I leave it alone rather than quietly change output. Likewise the comment noting that lineWidth still includes stripped leading spaces stays true, since the caller computes lineWidth the same way.

Nothing outside the class should notice. Both fields were private, drawJustifiedLine and hasIndent are private, and the public constructor and the onDraw/onLayout overrides keep their signatures. I leave the onLayout override as it is. Dropping it would be an unrelated change.

A test worth having renders onto a recording or bitmap canvas and compares glyph x positions and baselines before and after. It should use one plain multi-line paragraph, one line starting with two ASCII spaces, one starting with two ideographic spaces, one starting with both, and a paragraph with an embedded newline, so that the non-justifiable branch and the last-line branch are each exercised. Positions should match exactly, not just within a tolerance, since the float expressions are kept in the same order.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's lines itself so that every line except the last, and any line ending in a
- * newline, fills the full width. onDraw walks the platform layout's lines, advances a shared
- * baseline, and hands justifiable lines to drawJustifiedLine. drawJustifiedLine spreads the spare
+ * newline, fills the full width. onDraw walks the platform layout's lines, advances a local
+ * baseline, and hands justifiable lines to drawJustifiedLine together with that baseline and the
+ * view width. drawJustifiedLine spreads the spare
  * width as equal gaps between characters.
  */
 package com.minovia.meimmiya.views;
@@ -20,15 +21,6 @@
  */
 
 public class JustifyTextView extends TextView {
-    /**
-     * Set in onDraw before any line is drawn; drawJustifiedLine reads it to size the gaps.
-     */
-    private int viewWidth;
-    /**
-     * The y position of the current line; it is shared with drawJustifiedLine and advanced once
-     * per line in onDraw.
-     */
-    private int baseline;
 
     public JustifyTextView(
         Context context, AttributeSet attrs) {
@@ -37,48 +29,47 @@
     }
 
     private void drawJustifiedLine(
-        Canvas canvas, int start,
-        String aLine, float lineWidth) {
+        Canvas canvas, String aLine, float lineWidth,
+        int viewWidth, int baseline) {
 
-        float wordSpace;
         float x = 0;
-        if (hasIndent(start, aLine)) {
-            canvas.drawText("  ", x, baseline, getPaint());
-            x += StaticLayout.getDesiredWidth("  ", getPaint());
+        // The ASCII indent is two spaces on a line longer than 3 characters.
+        if (startsWithPair(aLine, ' ', 3)) {
+            x += drawRun(canvas, "  ", x, baseline);
             aLine = aLine.substring(2);
         }
-        String line1 = aLine;
         // Spare width is split over the gaps between characters. With viewWidth 300, lineWidth 270
         // and 11 characters, each gap is 3 px. lineWidth still includes any two leading spaces
         // removed above.
-        wordSpace = (viewWidth - lineWidth) / (line1.length()-1);
+        float wordSpace = (viewWidth - lineWidth) / (aLine.length()-1);
         int index = 0;
         // Two leading ideographic spaces are drawn as one unit with no gap added, keeping a
         // paragraph indent intact.
-        if(line1.length()>2&&line1.charAt(0) == '　'&&line1.charAt(1) == '　')
-        {
-        	String twoSpaceStr = line1.substring(0,2);
-        	float strWidth = StaticLayout.getDesiredWidth(
-                    twoSpaceStr, getPaint());
-        	canvas.drawText(twoSpaceStr, x, baseline, getPaint());
-            x += strWidth;
+        if (startsWithPair(aLine, '　', 2)) {
+            x += drawRun(canvas, aLine.substring(0, 2), x, baseline);
             index = 2;
         }
-        for(;index < line1.length();index++)
-        {
-        	String aString = String.valueOf(line1.charAt(index));
-            float aWidth = StaticLayout.getDesiredWidth( aString, getPaint());
-            canvas.drawText(aString, x, baseline, getPaint());
+        for (; index < aLine.length(); index++) {
             // Each character advances by its own width plus the shared gap.
-            x += aWidth+wordSpace;
+            x += drawRun(canvas, String.valueOf(aLine.charAt(index)), x, baseline)
+                    + wordSpace;
         }
     }
 
-    private boolean hasIndent   (int start, String line) {
-        // The indent is two ASCII spaces on a line longer than 3 characters; the start argument is
-        // not consulted.
-        return line.length() > 3
-                && line.charAt(0) == ' ' && line.charAt(1) == ' ';
+    /**
+     * Draws run at x on the given baseline and returns its width, so the caller can advance x.
+     */
+    private float drawRun(Canvas canvas, String run, float x, int baseline) {
+        canvas.drawText(run, x, baseline, getPaint());
+        return StaticLayout.getDesiredWidth(run, getPaint());
+    }
+
+    /**
+     * True when line is longer than longerThan characters and its first two characters are both c.
+     */
+    private boolean startsWithPair(String line, char c, int longerThan) {
+        return line.length() > longerThan
+                && line.charAt(0) == c && line.charAt(1) == c;
     }
 
     private boolean isJustifiable   (String aLine) {
@@ -95,9 +86,9 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
 
-        viewWidth = getMeasuredWidth();
+        int viewWidth = getMeasuredWidth();
         String text = getText().toString();
-        baseline = 0;
+        int baseline = 0;
         // The first baseline sits one text size below the top.
         baseline += getTextSize();
 
@@ -117,14 +108,12 @@
                 float lineWidth = StaticLayout.getDesiredWidth(
                         text, lineStart, lineEnd, getPaint());
                 String aLine = text.substring(lineStart, lineEnd);
-                // The last line is always left as drawn text without stretching.
-                if (i < layout.getLineCount() - 1) {
-                    if (isJustifiable(aLine)) {
-                        drawJustifiedLine(
-                            canvas, lineStart, aLine, lineWidth);
-                    } else {
-                        canvas.drawText(aLine, 0, baseline, paint);
-                    }
+                // The last line, like any line that is not justifiable, is drawn plainly without
+                // stretching.
+                boolean lastLine = i == layout.getLineCount() - 1;
+                if (!lastLine && isJustifiable(aLine)) {
+                    drawJustifiedLine(
+                        canvas, aLine, lineWidth, viewWidth, baseline);
                 } else {
                     canvas.drawText(aLine, 0, baseline, paint);
                 }
